The repository class we generate holds several methods that grow with the metamodel: class creation, metaobject creation, metaobject lookup, class lookup by name, enumeration literal lookup, and the table of serialized classes. Each is written as one method with an entry per model element. A large enough metamodel pushes such a method over the JVM's limit on code size, and the generated class no longer compiles. Generation should yield a compilable repository however many classes, associations, packages or literals feed these methods. Lookup results, match order, exceptions and serialization numbering must stay the same.

The generated repository answers most questions by walking the metamodel in a flat chain. create tests the requested class against every concrete class, createMetaObject tests it against every class, non-derived association and package, refGetClass compares a name with every class name, and forName compares an enumeration name and then each of its literals. Every one of these chains is written into a single method body, so the body grows linearly with the model and nothing bounds it.

The JVM does bound it: the code of one method has to stay below 65536 bytes, and javac rejects anything longer. A refGetClass branch loads a string, calls equals, jumps, loads a class constant, calls getMetaObject, casts and returns, which I estimate at about 21 bytes. A metamodel of 3200 classes therefore yields roughly 67000 bytes in that one method, and the whole repository class stops compiling. The generator itself finishes without complaint, so the failure surfaces one step later, in code nobody wrote by hand.

getMetaObject on a RefObject is worse placed than the others. Its branch passes the parts of a qualified name to checkQualifiedName, so it probably costs more bytes, and classes, associations and packages all share the one chain. It is also a true else-if chain, where each branch sits syntactically inside the else of the previous one. A compiler that walks the tree recursively can run out of stack on that nesting before the size limit is even reached. A flat sequence of ifs that return avoids it.

The table of serialized classes has the same shape without any tests. mdfSerializedClasses returns one array initializer with an entry per concrete class, and each entry stores the result of a getMetaObject call. I estimate about 15 bytes per entry, so it gives out later than the lookups, but it gives out all the same. Fixing only the lookups would just move the failure.

I want one mechanism for all of them, because the need is identical: a method made of independent statements followed by one closing statement. generateSplitMethod takes the header pieces, a list of statements and the closing line. It writes statements into the method until it has placed MAX_STATEMENTS of them, then ends the method with a call that returns the result of the next part, opens that part as a private method with the same parameters, and goes on. Only the last part carries the closing throw or return.

Chaining the parts is deliberate. The other obvious form is a front method that calls each part and checks the answer for null. That would give null a new meaning: a branch that returned null would be taken for no match, and the search would continue or end in an exception. With the tail call the first matching branch returns straight through, whatever its value, and the order of tests is exactly the order of the list. The price is one stack frame per part, which is 32 frames at most for those 3200 classes.

I also consider a string switch or a map filled at start-up. Two classes or two enumerations may share a simple name, and a switch with duplicate labels does not compile. The present forName has a further subtlety: if the first enumeration of a given name lacks the literal, the search falls through to the next one of that name. A map would need special handling to reproduce that, and the code filling it would itself be a long method needing the same split. Keeping the chains and cutting them up preserves these cases for free.

Concretely, take 250 concrete classes. Today create contains 250 ifs and then the throw for an unknown class. Afterwards create holds the first 100 and ends by returning createPart2( cls ), createPart2 holds the next 100 and returns createPart3( cls ), and createPart3 holds the last 50 and the same throw. Asking for the 230th class gives the same new object as before, and asking for an abstract class still ends in the RuntimeException with the text "Unknown class: " and the class name. With 100 classes or fewer there is only create, holding the same tests as now.

forName needs a second limit, because its unit is an enumeration and an enumeration can have any number of literals. Counting enumerations alone would let a few huge ones fill a method. I cut the labels into runs of MAX_LABELS and write each run under its own check of the enumeration name. An enumeration with 45 labels becomes three statements testing 20, 20 and 5 labels. A literal in the second run fails the first block, falls through, passes the same name check again and returns the same constant. At about 14 bytes per literal, 100 full runs come to around 29000 bytes, comfortably under the limit.

Repeating the name check once per run is cheap. Making every literal its own statement, with both comparisons in one condition, would need no second constant, but each lookup would then compare the enumeration name once per literal in the whole model. An enumeration without labels now produces no block at all where it used to produce an empty one, and the answer for it is null either way.

For getMetaObject I separate finding the interface from fetching the proxy. The public method becomes a single return that hands the result of the private metaObjectInterface to getMetaObject, and the search is what gets split. I could let each branch call getMetaObject directly, but today that call receives a variable of the raw type Class, and metaObjectInterface keeps exactly that static type, so the same overload is chosen and no typing question arises for associations or packages. An unmatched metaobject still ends in TypeMismatchException with three nulls.

The serialized table has to keep its positions, since createByClassifier subtracts one from the classifier to index it. I create the array at its full size and write each entry with an explicit index taken from its place in concreteClasses. With concrete classes A, B and C the statements fill proxies[0], proxies[1] and proxies[2], the same slots the initializer gives them now, so classifiers 1, 2 and 3 still find the same proxies. If there are no concrete classes the array has length zero, as an empty initializer gives.

Callers of the generator notice nothing: GenMM only constructs this writer with its generator, outermost package and utility object, and that stays valid. The generated source does change in visible but harmless ways. Some headers get a space inside the parentheses, and the private helpers metaObjectInterface and mdfFillSerializedClasses appear for every model. The parts are private, so a repository's public surface stays as it is. One limit remains out of reach: a class file also caps its constant pool, and splitting methods within one class does not lift that. It lies further out for most of these chains, and getting past it would mean several generated classes.

A test should generate repositories for synthetic metamodels on both sides of the boundary: 100 concrete classes should give no createPart2, and 101 should give one that holds a single branch and the throw. It should compile the output for a model of several thousand classes, then ask for the first class, the last class and an abstract one. For enumerations it should cover one with more than 20 literals, querying a label from the last run, and two of the same name where only the second has the literal. Finally, each concrete class should still come back from createByClassifier under its own serializationClassifier.

@@ -4,7 +4,8 @@
  * gen.name.impl.outermost, and implements the outermost package interface when there is one. The
  * constructor writes the whole class in one pass, and the order of its generate calls sets the
  * order of members in the output. Most generated methods are chains of ifs built from the
- * generator's classes, associations, packages and enumerations. The serialization numbering is
+ * generator's classes, associations, packages and enumerations; generateSplitMethod carries a
+ * long chain on in further methods. The serialization numbering is
  * built only from concreteClasses, which both the static serializationClassifier and the generated
  * mdfSerializedClasses use, so the two always agree.
  */
@@ -49,6 +50,15 @@
     private MofPackage outermost;
 
     /**
+     * Most statements that generateSplitMethod puts into one generated method. The JVM refuses a
+     * method whose code is longer than 65535 bytes.
+     */
+    private static final int MAX_STATEMENTS = 100;
+
+    /** Most literals tested by one statement of the generated forName. */
+    private static final int MAX_LABELS = 20;
+
+    /**
      * The target file is impl.repository.name + ".java". The try/finally closes the output even
      * when a generate step throws part way.
      */
@@ -114,51 +124,73 @@
      * The generated getMetaObject(RefObject) resolves a metaobject by qualified name to a JMI
      * interface class and then delegates to getMetaObject(Class). A class maps to its proxy
      * interface (suffix "Class"), an association to its own interface, and a package to its
-     * "Package" interface. A name that matches nothing reaches the final else and throws
+     * "Package" interface. A name that matches nothing reaches the end of the chain and throws
      * TypeMismatchException.
      */
     private void generateGetMetaObject() {
         line( "public javax.jmi.reflect.RefBaseObject getMetaObject(" + REF_OBJECT + " metaobject )" );
         sblock();
-        line( "Class c = null;" );
-        sline();
+        line( "return getMetaObject( metaObjectInterface( metaobject ) );" );
+        eblock();// end getMetaObject
+
+        String check = MDFBaseObjectImpl.class.getCanonicalName() + ".checkQualifiedName( metaobject, ";
+        List<Runnable> branches = new ArrayList<Runnable>();
         for( java.util.Iterator i = getGenerator().getAllClasses().iterator(); i.hasNext();
         ) {
             MofClass _class = (MofClass)i.next();
-            pelseIf( MDFBaseObjectImpl.class.getCanonicalName() + ".checkQualifiedName( metaobject, " + _jmi.getQualifiedNameAsParamList( _class ) + " )" );
-            // println appends to the line started by sline, so for a class Foo in package p this
-            // emits "c = p.FooClass.class;".
-            sline( "c = " + _jmi.javaInterfacePackage( _class.getContainer() ) + "." + _jmi.nameOfInterface( _class ) );
-            println( "Class.class;" );
-            eif();
-            // Each branch ends with a dangling "else " so that the next branch, or the closing
-            // throw block, chains onto it.
-            sline( "else " );
+            // For a class Foo in package p the branch returns p.FooClass.class.
+            branches.add( returnIf( check + _jmi.getQualifiedNameAsParamList( _class ) + " )",
+                    _jmi.javaInterfacePackage( _class.getContainer() ) + "." + _jmi.nameOfInterface( _class ) + "Class.class" ) );
         }
 
         for( java.util.Iterator i = getGenerator().getAllAssociations().iterator(); i.hasNext();
         ) {
             Association association = (Association)i.next();
-            pelseIf( MDFBaseObjectImpl.class.getCanonicalName() + ".checkQualifiedName( metaobject, " + _jmi.getQualifiedNameAsParamList( association ) + " )" );
-            sline( "c = " + _jmi.javaInterfacePackage( association.getContainer() ) + "." + _jmi.nameOfInterface( association ) );
-            println( ".class;" );
+            branches.add( returnIf( check + _jmi.getQualifiedNameAsParamList( association ) + " )",
+                    _jmi.javaInterfacePackage( association.getContainer() ) + "." + _jmi.nameOfInterface( association ) + ".class" ) );
+        }
+
+        for( MofPackage _package : getGenerator().getModelPackages() ) {
+            branches.add( returnIf( check + _jmi.getQualifiedNameAsParamList( _package ) + " )",
+                    _jmi.javaInterfacePackage( _package ) + "." + _jmi.nameOfInterface( _package ) + "Package.class" ) );
+        }
+
+        generateSplitMethod( "private", "Class", "metaObjectInterface", REF_OBJECT + " metaobject", "metaobject", branches,
+                "throw new javax.jmi.reflect.TypeMismatchException(null, null, null);" );
+    }
+
+    /**
+     * Writes a method made of the given statements and a closing one. After every MAX_STATEMENTS
+     * statements the method ends by returning the result of a further private method (suffix
+     * "Part2", "Part3" and so on), which goes on with the rest. The statements thus run in list
+     * order, as they would in a single method, and only the last part has the closing one.
+     */
+    private void generateSplitMethod( String modifiers, String type, String method, String params, String args,
+            List<Runnable> statements, String closing ) {
+        line( modifiers + " " + type + " " + method + "( " + params + " )" );
+        sblock();
+        for( int i = 0; i < statements.size(); i++ ) {
+            if( i > 0 && i % MAX_STATEMENTS == 0 ) {
+                String next = method + "Part" + ( i / MAX_STATEMENTS + 1 );
+                line( "return " + next + "( " + args + " );" );
+                eblock();
+                println();
+                line( "private " + type + " " + next + "( " + params + " )" );
+                sblock();
+            }
+            statements.get( i ).run();
+        }
+        line( closing );
+        eblock();
+    }
+
+    /** A statement for generateSplitMethod that returns the result when the condition holds. */
+    private Runnable returnIf( String condition, String result ) {
+        return () -> {
+            sif( condition );
+            line( "return " + result + ";" );
             eif();
-            sline( "else " );
-        }
-
-        for( MofPackage _package : getGenerator().getModelPackages() ) {
-            pelseIf( MDFBaseObjectImpl.class.getCanonicalName() + ".checkQualifiedName( metaobject, " + _jmi.getQualifiedNameAsParamList( _package ) + " )" );
-            sline( "c = " + _jmi.javaInterfacePackage( _package ) + "." + _jmi.nameOfInterface( _package ) );
-            println( "Package.class;" );
-            eif();
-            sline( "else " );
-        }
-
-        sblock();
-        line( "throw new javax.jmi.reflect.TypeMismatchException(null, null, null);" );
-        eblock();
-        line( "return getMetaObject( c );" );
-        eblock();// end getMetaObject
+        };
     }
 
     /**
@@ -168,22 +200,18 @@
      */
     public void generateCreateByClassMethod() {
         println();
-        line( "public MDFObject create(Class cls)" );
-        sblock();
-
+        List<Runnable> branches = new ArrayList<Runnable>();
         for( java.util.Iterator i = getGenerator().getAllClasses().iterator(); i.hasNext();
         ) {
             MofClass _class = (MofClass)i.next();
             if( !_class.isAbstract() ) {
-                sif( "cls == " + _jmi.type( _class ) + ".class" );
-                line( "return new " + _jmi.javaClassPackage( container( _class ) ) + "." + _jmi.nameOfClass( name( _class ) ) + "(this);" );
-                eif();
+                branches.add( returnIf( "cls == " + _jmi.type( _class ) + ".class",
+                        "new " + _jmi.javaClassPackage( container( _class ) ) + "." + _jmi.nameOfClass( name( _class ) ) + "(this)" ) );
             }
         }
 
-        line( "throw new RuntimeException(\"Unknown class: \" + cls.getName());" );
-
-        eblock();
+        generateSplitMethod( "public", "MDFObject", "create", "Class cls", "cls", branches,
+                "throw new RuntimeException(\"Unknown class: \" + cls.getName());" );
     }
 
 
@@ -212,25 +240,25 @@
      */
     private void generateCreateMetaObject() {
         println();
-        line( "protected MDFBaseObject createMetaObject( Class cls )" );
-        sblock();
-
+        List<Runnable> branches = new ArrayList<Runnable>();
         for( java.util.Iterator i = getGenerator().getAllClasses().iterator(); i.hasNext();
         ) {
-            generateClassMetaObject( (MofClass)i.next() );
+            MofClass _class = (MofClass)i.next();
+            branches.add( () -> generateClassMetaObject( _class ) );
         }
 
         for( java.util.Iterator i = getGenerator().getAllAssociations().iterator(); i.hasNext();
         ) {
-            generateAssociationMetaObject( (Association)i.next() );
+            Association association = (Association)i.next();
+            branches.add( () -> generateAssociationMetaObject( association ) );
         }
 
         for( MofPackage _package : getGenerator().getModelPackages() ) {
-            generatePackageMetaObject( _package );
-        }
-
-        line( "throw new RuntimeException(\"Unknown class: \" + cls.getName());" );
-        eblock();
+            branches.add( () -> generatePackageMetaObject( _package ) );
+        }
+
+        generateSplitMethod( "protected", "MDFBaseObject", "createMetaObject", "Class cls", "cls", branches,
+                "throw new RuntimeException(\"Unknown class: \" + cls.getName());" );
     }
 
     private void generateClassMetaObject( MofClass _class ) {
@@ -302,18 +330,16 @@
             eblock();
         }
         // the class proxies by the simple names of their classes
-        line( "public RefClass refGetClass(String className)" );
-        sblock();
+        List<Runnable> branches = new ArrayList<Runnable>();
         for( MofClass _class : getGenerator().getAllClasses() ) {
             // Names are compared by simple name in getAllClasses order, so if two classes share a
             // simple name, the first one's proxy is returned.
-            sif( "\"" + _class.getName() + "\".equals(className)" );
-            line( "return (RefClass) getMetaObject(" + _jmi.type( _class ) + "Class.class);" );
-            eif();
+            branches.add( returnIf( "\"" + _class.getName() + "\".equals(className)",
+                    "(RefClass) getMetaObject(" + _jmi.type( _class ) + "Class.class)" ) );
         }
         // An unknown class name throws instead of returning null.
-        line( "throw new InvalidCallException(className);" );
-        eblock();
+        generateSplitMethod( "public", "RefClass", "refGetClass", "String className", "className", branches,
+                "throw new InvalidCallException(className);" );
         // the class proxies of the reuse units, whose units the consistency checks walk
         List<String> reuseUnitClasses = new ArrayList<String>();
         for( MofClass _class : getGenerator().getAllClasses() ) {
@@ -357,21 +383,27 @@
      */
     private void generateForName() {
         line( "// enumName - enumeration name (repository)" );
-        line( "public final javax.jmi.reflect.RefEnum forName(String enumName, String literalName)" );
-        sblock();
+        List<Runnable> branches = new ArrayList<Runnable>();
         for( EnumerationType et : getGenerator().getAllEnumerationTypes() ) {
-            sif( "\"" + getName( et ) + "\".equals(enumName)" );
-            for( String l : (List<String>)et.getLabels() ) {
-                sif( "\"" + _jmi.unprefixEnumLabel( et, l ) + "\".equals(literalName)" );
-                // The constant name is NameUtil.getId3 of the unprefixed label, the same string
-                // that literalName is compared against.
-                line( "return " + _jmi.javaInterfacePackage( et.getContainer() ) + "." + _jmi.nameOfInterface( et ) + "Enum." + NameUtil.getId3( _jmi.unprefixEnumLabel( et, l ) ) + ";" );
-                eif();
+            List<String> labels = new ArrayList<String>( (List<String>)et.getLabels() );
+            // A long enumeration is tested in several runs of labels, each under its own check of
+            // the enumeration name, so that the runs can fall into different parts.
+            for( int from = 0; from < labels.size(); from += MAX_LABELS ) {
+                List<String> run = labels.subList( from, Math.min( from + MAX_LABELS, labels.size() ) );
+                branches.add( () -> {
+                    sif( "\"" + getName( et ) + "\".equals(enumName)" );
+                    for( String l : run ) {
+                        // The constant name is NameUtil.getId3 of the unprefixed label, the same
+                        // string that literalName is compared against.
+                        returnIf( "\"" + _jmi.unprefixEnumLabel( et, l ) + "\".equals(literalName)",
+                                _jmi.javaInterfacePackage( et.getContainer() ) + "." + _jmi.nameOfInterface( et ) + "Enum." + NameUtil.getId3( _jmi.unprefixEnumLabel( et, l ) ) ).run();
+                    }
+                    eif();
+                } );
             }
-            eif();
-        }
-        line( "return null;" );
-        eblock();
+        }
+        generateSplitMethod( "public final", "javax.jmi.reflect.RefEnum", "forName", "String enumName, String literalName",
+                "enumName, literalName", branches, "return null;" );
     }
 
     /**
@@ -421,18 +453,19 @@
         // the ID.
         line( "return " + Math.abs( (long)model.hashCode() ) + "L;" );
         eblock();
+        List<MofClass> classes = concreteClasses( getGenerator() );
         line( "private MDFClass[] mdfSerializedClasses()" );
         sblock();
-        // An array initializer, closed by hand with "};". The trailing comma after the last entry
-        // is legal Java.
-        line( "return new MDFClass[]" );
-        sblock();
-        for( MofClass cls : concreteClasses( getGenerator() ) ) {
-            line( "(MDFClass) getMetaObject(" + _jmi.type( cls ) + "Class.class)," );
-        }
-        unindent();
-        line( "};" );
-        eblock();
+        line( "return mdfFillSerializedClasses( new MDFClass[" + classes.size() + "] );" );
+        eblock();
+        List<Runnable> entries = new ArrayList<Runnable>();
+        for( MofClass cls : classes ) {
+            // The class with classifier n goes to index n - 1.
+            String entry = "proxies[" + entries.size() + "] = (MDFClass) getMetaObject(" + _jmi.type( cls ) + "Class.class);";
+            entries.add( () -> line( entry ) );
+        }
+        generateSplitMethod( "private", "MDFClass[]", "mdfFillSerializedClasses", "MDFClass[] proxies", "proxies", entries,
+                "return proxies;" );
         // Writes the objects of every class in a first pass and their relations in a second pass;
         // internalReadModel reads in the same two-pass, same-class order.
         line( "protected void internalWriteModel(IMDFModelSerializationWriter writer) throws java.io.IOException" );
